Every run writes its reports, session folders, downloads, videos and test data under a `report` folder in the working directory. There is no way to send that output somewhere else. CI jobs, parallel checkouts, or a build that wants everything under its own output folder have to move files around after the run.

The report root should be configurable when the run is launched, through a JVM system property (`report.dir`) or an environment variable (`REPORT_DIR`). When neither is set, the current `report/` location must stay exactly as it is. Every session path should follow the chosen root.

Today the report root is hard-coded in two places. `D_REPORT` is the literal `"report"` plus `File.separator`. `D_SESSION` does not build on `D_REPORT`; it repeats `"report" + File.separator` and appends a timestamp formatted as `yyyy-MM-dd-HH-mm-ss`. `D_SESSION_DOWNLOADS`, `D_SESSION_TEST_DATA` and `D_SESSION_VIDEO` are then resolved under `D_SESSION` with `Paths.get`. Since nothing reads any outside input, a run always writes relative to `user.dir` under `report`. Making `D_REPORT` configurable alone would fix nothing, because the session tree would still ignore it.

I considered where the override should come from. The file itself hints at `TestConfig.properties`, since `F_TEST_CONFIG` lives here. But the test config manager probably depends on this class to find that file. Reading the report root from it would create a circular class-initialisation dependency, and every value here is a static final fixed at class load. A JVM system property is the natural fit for launch-time settings like this, e.g. `-Dreport.dir=build/reports`. An environment variable is the usual fallback for CI, where touching JVM arguments is awkward. The precedence is system property first, then the `REPORT_DIR` environment variable, then the old `report` default. I expose the two names as public constants, `P_REPORT_DIR` and `E_REPORT_DIR`, so launchers and tests can refer to them without repeating strings.

The resolution goes into a private static helper, `resolveReportDirectory()`, which `D_REPORT` calls. `D_SESSION` is rewritten as `D_REPORT` plus the timestamp. Because `P_REPORT_DIR` and `E_REPORT_DIR` are string-literal constants, they are inlined and safe to use during static initialisation. They are also declared before `D_REPORT` anyway.

The trailing separator is part of the contract. `D_REPORT` is used by plain concatenation elsewhere: the test data manager builds `PathManager.D_REPORT + fileName + ".json"`, and a test builds `D_REPORT + "globalUsers.json"`. So the resolved value must always end with exactly one separator, or those paths would glue the file name onto the folder name. The helper trims whitespace and strips trailing `/` or `File.separator` characters while more than one character remains. It then appends `File.separator`, unless the string still ends with a separator. That last case only happens for a bare root like `/`, which otherwise would become `//`. On Windows, `C:\` strips to `C:` and comes back as `C:\`. A mixed value like `out/report/` on Windows becomes `out/report\`, which Java accepts.

Blank values are treated as unset. A property given as `-Dreport.dir=` or a whitespace-only environment variable falls through to the next source rather than producing an empty root. An empty root would turn `D_REPORT` into just a separator and point the session at the filesystem root. Absolute paths are allowed, so the "Relative Path" wording in the javadoc of the report, session, downloads, test data and video constants is no longer always true. I change it to "Relative Path by default" and describe the lookup order on `D_REPORT`. The class comment also gains a sentence on how to move the root.

Here is an example on Unix with nothing set. Today `D_REPORT` is `report/` and `D_SESSION` is something like `report/2024-05-01-10-00-00`. With the new code, the helper falls through to `"report"`, finds no trailing separator, and returns `report/`. The session is `report/2024-05-01-10-00-00` again. Downloads, test data and video folders are identical to today, so nothing changes for existing runs.

Now the same run launched with `-Dreport.dir=build/reports/`. Today the property is ignored and everything still lands in `report/`. With the change, the helper strips the trailing slash and re-appends one, so `D_REPORT` is `build/reports/`. `D_SESSION` becomes `build/reports/2024-05-01-10-00-00`, and `D_SESSION_DOWNLOADS` becomes `build/reports/2024-05-01-10-00-00/downloads`. Browser and mobile code probably pass that value to the driver download preferences, so they would follow automatically. The PDF report paths built as `D_SESSION + File.separator + reportFileName` move too. Setting only `REPORT_DIR=/tmp/run42` gives `/tmp/run42/` and `/tmp/run42/<timestamp>`.

One limitation follows from the class design: the override is read once at class load. A system property set from code after `PathManager` has already been touched has no effect. Launch-time use is exactly what the JVM flag and environment variable are for, and the javadoc says the value comes from them. The directories themselves are still created by the callers with `mkdirs`, probably under whatever root they now receive. `mkdirs` creates missing parents, so a nested root such as `build/reports` needs no extra handling here.

A test should pin down the default: `D_REPORT` equals `"report" + File.separator`, and `D_SESSION` starts with `D_REPORT`. Those checks run in the normal JVM. The override paths need a forked JVM, or a direct check of the resolution behaviour before the class is loaded, because the static values are fixed per JVM. The cases worth covering are a trailing separator being normalised to exactly one, a blank property falling through to the environment variable, and a bare `/` staying `/`.

@@ -7,6 +7,7 @@
 
 /**
  * Central paths for the run; all values are fixed once at class load.
+ * The report root can be moved with the report.dir system property or the REPORT_DIR environment variable.
  */
 public class PathManager {
 
@@ -27,35 +28,49 @@
     // * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
 
     /**
-     * Report Directory - Relative Path
+     * Report Directory System Property
+     * Name of the JVM system property that overrides the report directory, e.g. -Dreport.dir=build/reports
+     */
+    public final static String P_REPORT_DIR = "report.dir";
+
+    /**
+     * Report Directory Environment Variable
+     * Name of the environment variable that overrides the report directory when the system property is not set.
+     */
+    public final static String E_REPORT_DIR = "REPORT_DIR";
+
+    /**
+     * Report Directory - Relative Path by default
      * Represents the directory path where all test reports and session directories are stored.
+     * Taken from the report.dir system property, then the REPORT_DIR environment variable, otherwise report/.
+     * Always ends with a file separator.
      * report/
      */
-    public final static String D_REPORT = "report" + File.separator;
+    public final static String D_REPORT = resolveReportDirectory();
 
     /**
-     * Session Directory - Relative Path
-     * Represents the directory path for the current test session.
+     * Session Directory - Relative Path by default
+     * Represents the directory path for the current test session, inside the report directory.
      * report/yyyy-MM-dd-HH-mm-ss
      */
-    public final static String D_SESSION = "report" + File.separator + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
+    public final static String D_SESSION = D_REPORT + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
 
     /**
-     * Downloads Directory - Relative Path
+     * Downloads Directory - Relative Path by default
      * Represents the directory path where downloaded files are stored during the current session.
      * report/yyyy-MM-dd-HH-mm-ss/downloads
      */
     public final static String D_SESSION_DOWNLOADS = Paths.get(D_SESSION, "downloads").toString();
 
     /**
-     * Test Data Directory - Relative Path
+     * Test Data Directory - Relative Path by default
      * Represents the parent directory where test data files are stored during the current session.
      * report/yyyy-MM-dd-HH-mm-ss/test_data
      */
     public final static String D_SESSION_TEST_DATA = Paths.get(D_SESSION, "test_data").toString();
 
     /**
-     * Video Directory - Relative Path
+     * Video Directory - Relative Path by default
      * Represents the parent directory where video files are stored during the current session.
      * report/yyyy-MM-dd-HH-mm-ss/video
      */
@@ -84,4 +99,21 @@
                         fileName.endsWith(".csv") ? fileName : fileName + ".csv")
                 .toString();
     }
+
+    // Resolve the report directory: system property first, then environment variable, then "report"
+    private static String resolveReportDirectory() {
+        String directory = System.getProperty(P_REPORT_DIR);
+        if (directory == null || directory.trim().isEmpty()) {
+            directory = System.getenv(E_REPORT_DIR);
+        }
+        if (directory == null || directory.trim().isEmpty()) {
+            directory = "report";
+        }
+        directory = directory.trim();
+        // Drop trailing separators so exactly one is appended; a bare root such as "/" is kept as is
+        while (directory.length() > 1 && (directory.endsWith("/") || directory.endsWith(File.separator))) {
+            directory = directory.substring(0, directory.length() - 1);
+        }
+        return directory.endsWith("/") || directory.endsWith(File.separator) ? directory : directory + File.separator;
+    }
 }
